When a new correction record arrives through the "get new task" reply, the screen shows it but keeps the previous task's answers and marks, and the previous task's countdown is never stopped. Those marks can then carry over onto the new task. A new task should always start clean, just as it does when it arrives with a new account.

Two replies put a new task on screen. The new-account reply (1008) does it when the code is 1000 and photoId is non-empty. Before it calls showWork, it clears answerList and markList, assigns workData and cancels countdownTimer. The new-record reply (1014) only assigns workData and calls showWork when the code is 1000. Nothing is cleared and the timer is not cancelled. The file's own header says the two lists are cleared before a new task so the previous task's marks do not carry over. For 1014 that promise is broken.

Here is a concrete case. A teacher has put three marks on task A, and then a 1014 reply with code 1000 brings task B. Today markList still holds A's three entries while B is displayed. The next submission would probably send them along with B. The old countdown also keeps running. If showWork starts a fresh timer, which seems likely because 1008 cancels before calling it, two timers would be live. With the fix, markList and answerList are empty when B appears and A's timer is stopped first. For a 1014 reply with any other code, both before and after, only the message is toasted and nothing else is touched.

I could copy the three lines from 1008 into 1014. But the two branches have already drifted apart once, and that is how this bug came about. So I put the "start a new task clean" step in one small private method of the handler and call it from both places. In 1008 this also moves the timer cancel to before the workData assignment rather than after it. That ordering does not matter, because showWork still runs last, after workData is set. The comment on 1014, which says only that the record replaces workData, needs updating so it also says the previous task is cleared first.

I deliberately leave the close paths alone: the empty-photoId branch, the 1002/1003 branch, and 1009/1010. I also leave 1008's failure branch, which clears the lists and toasts. Those are about closing or about a failed fetch, not about starting a new task, and changing them would alter behaviour this task does not ask about. The helper does not need to clear anything for closes, so those branches keep their inline clears.

A test should drive the callback with a what of 1014 and a PhotoRecord with code 1000 while answerList and markList hold entries. It should check that both lists are empty and the countdown is cancelled before showWork sees the new workData. It should also check that a non-1000 record leaves the lists untouched and only toasts. The existing 1008 success case should keep clearing and cancelling as it does now.

@@ -91,10 +91,8 @@
                 if (workData.code == 1000) {
                     this.activity.loginIm(workData.accountId, workData.token);
                     if (!CommonUtils.isNullOrEmpty(workData.photoId)) {
-                        this.activity.answerList.clear();
-                        this.activity.markList.clear();
+                        clearPreviousTask();
                         this.activity.workData = workData;
-                        this.activity.countdownTimer.cancel();
                         this.activity.showWork();
                         break;
                     }
@@ -128,8 +126,10 @@
             case 1014:
                 //获取新的批改任务
                 PhotoRecord data = (PhotoRecord) msg.obj;
-                // The new record replaces workData before showWork runs.
+                // The previous task's marks and countdown are dropped, then the new record
+                // replaces workData before showWork runs.
                 if (data.code == 1000) {
+                    clearPreviousTask();
                     this.activity.workData = data;
                     this.activity.showWork();
                     break;
@@ -141,4 +141,12 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Drops the previous task's answers and marks and stops its countdown, so a new task starts
+    // clean whichever reply brought it in.
+    private void clearPreviousTask() {
+        this.activity.answerList.clear();
+        this.activity.markList.clear();
+        this.activity.countdownTimer.cancel();
+    }
 }
